When an entity class is held through `@AggregateMember` fields by more than one owning entity, only the owner collected last is remembered. The earlier owners vanish without a trace. The answer then depends on traversal order, and nothing can tell that a member is shared or which aggregates it may belong to.

All owners of a member class should be kept. It should be possible to list every direct owner and every root that a member can climb to, including when cycles are present. The existing single-owner and single-root answers must stay exactly as they are today for current callers.

Today `MemberEntities` keeps one map from a member class name to a single owner name. `collect` walks the fields of a class declaration. For every field annotated as an aggregate member, it unwraps a parameterized type to its last type parameter and calls `owners.put(name, owner)`. A comment there admits the consequence: a member class held by several owners keeps only the owner collected last. `ownerOf` reads that single entry, and `rootOf` climbs through single entries, using a visited set so that it stops on a cycle.

The weakness is that the map cannot represent a shared member. Suppose `Order` and `Quote` both hold a `List<LineItem>` as an aggregate member, and `Order` is collected first. The map then ends with `LineItem -> Quote`, and `Order` is forgotten. Whichever class the visitor reaches last wins. A caller asking about `LineItem` has no means of learning that the member is shared, or that a deadline scheduled from it could belong to either aggregate. For a migration recipe, the ability to detect that situation is the useful part.

I want to keep every owner, and I want the existing methods to answer exactly as before. The program's deadline rewriting calls `ownerOf(className)` and tests it against null. It then passes the owner to `rootOf` to pick a scope type, and a separate check uses `ownerOf(className) != null` as "recognised". Those results must not shift. So `ownerOf` has to keep returning the owner collected last. It must never return null for a class that was recorded, and must always return null for one that was not.

To hold all owners while still knowing which came last, I change the map's value to a `LinkedHashSet<String>`. On each record, `collect` removes the owner name and then adds it again. That moves a re-collected owner to the end, which reproduces the old overwrite semantics exactly. Take the collection order Order, Quote, Order: the old map ends at Order, and the set ends as Quote then Order, whose last element is also Order. `ownerOf` returns `getLast()` on the set. That is available on `LinkedHashSet` through sequenced collections, on the same language level where the file already calls `getLast()` on a list. A set is only ever created together with its first element through `computeIfAbsent`, so it is never empty and `getLast()` cannot throw.

A plain `List` would be one alternative, but duplicates would creep in when the same class declaration is visited twice. A map keyed by a sorted set would also work, but sorting would lose the "collected last" notion that `ownerOf` depends on. The linked set gives both uniqueness and order.

On top of this I add two queries. `ownersOf` returns an immutable copy of the owners, oldest first. Its last element is therefore always what `ownerOf` returns, and it returns an empty list for an unknown class. `rootsOf` walks all owner edges with an explicit stack and a visited set. It collects every class it reaches that has no recorded owner. A class that is already visited is skipped, so cycles terminate. If the walk finds no owner-free class at all, which happens in a pure cycle such as `A` owned by `B` and `B` owned by `A`, it falls back to the class given. `rootOf` returns the class given in that pure-cycle case too. In a chain that leads into a cycle, however, `rootOf` stops where the cycle closes, while `rootsOf` still falls back to the class given. That is a deliberate simplification, and the doc comment states it.

`rootOf` itself keeps its algorithm. It can no longer use `owners.get` directly, because that now yields a set, so it climbs through `ownerOf` instead. Because `ownerOf` returns exactly the former single entry, the climb visits the same classes in the same order. For `LineItem` collected under Order and then Quote, with neither having an owner, `rootOf("LineItem")` gives `Quote` both before and after the change. `rootsOf("LineItem")` gives both `Quote` and `Order`. The stack pops the later-pushed owner first, so the order is Quote, then Order.

The comments need mending as well. The field's doc must say it holds every owner. The comment inside `collect` that claims only the last owner is kept becomes false, so it now explains the remove-then-add trick. The `ownerOf` doc should say that it picks the owner collected last when several exist. Imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `List`.

Some edge cases need checking. The same owner can declare two aggregate-member fields of the same member type. Remove and add then simply keep one entry, and that owner becomes last. An owner can also be its own member, as in a tree node holding child nodes of its own class. In that case `rootsOf` visits the class, pushes itself, and skips it as already visited, so the roots are empty and it falls back to the class. `rootOf` likewise returns that class after one step. A class with no owner returns itself from `rootsOf`, just as `rootOf` returns it.

Tests should pin down several points. A member collected under two owners must still answer `ownerOf` with the later owner. `ownersOf` must list both in collection order, and a re-collected owner must move to the end. `rootsOf` must return every distinct root across a diamond, where a member is owned by two intermediates that share one root, and that root should appear only once. A pure two-class cycle must give the class asked for. An unknown class must give an empty owner list and itself as its only root.

@@ -1,7 +1,11 @@
 package org.axonframework.migration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +24,10 @@
             "org.axonframework.modelling.command.AggregateMember";
 
     /**
-     * Member entity class to the entity class declaring it in an {@code @AggregateMember} field.
+     * Member entity class to every entity class declaring it in an {@code @AggregateMember} field, ordered so that the
+     * owner collected last comes last.
      */
-    private final Map<String, String> owners = new HashMap<>();
+    private final Map<String, LinkedHashSet<String>> owners = new HashMap<>();
 
     /**
      * Records each {@code @AggregateMember} field of the given entity class, unwrapping a container such as a
@@ -55,8 +60,12 @@
             }
             String name = SagaClasses.resolvedName(type);
             if (name != null) {
-                // A member class held by several owners keeps only the owner collected last.
-                owners.put(name, owner.getFullyQualifiedName());
+                // A member class held by several owners keeps all of them. Removing before adding
+                // moves a re-collected owner to the end, so the owner collected last stays last.
+                String ownerName = owner.getFullyQualifiedName();
+                LinkedHashSet<String> classOwners = owners.computeIfAbsent(name, key -> new LinkedHashSet<>());
+                classOwners.remove(ownerName);
+                classOwners.add(ownerName);
             }
         }
     }
@@ -65,11 +74,24 @@
      * The entity class directly owning the given entity class through an {@code @AggregateMember} field.
      *
      * @param className The fully qualified name of the entity class.
-     * @return The owner's fully qualified name, or {@code null} when no owner is recorded.
+     * @return The owner's fully qualified name, the one collected last when several are recorded, or {@code null} when
+     * no owner is recorded.
      */
     @Nullable
     String ownerOf(String className) {
-        return owners.get(className);
+        LinkedHashSet<String> classOwners = owners.get(className);
+        return classOwners == null ? null : classOwners.getLast();
+    }
+
+    /**
+     * Every entity class directly owning the given entity class through an {@code @AggregateMember} field.
+     *
+     * @param className The fully qualified name of the entity class.
+     * @return The owners' fully qualified names, the one collected last at the end, empty when none is recorded.
+     */
+    List<String> ownersOf(String className) {
+        LinkedHashSet<String> classOwners = owners.get(className);
+        return classOwners == null ? List.of() : List.copyOf(classOwners);
     }
 
     /**
@@ -83,9 +105,42 @@
         Set<String> visited = new HashSet<>();
         // A failing visited.add ends a cycle. With A owned by B and B owned by A, climbing from A
         // stops back at A.
-        while (visited.add(root) && owners.containsKey(root)) {
-            root = owners.get(root);
+        while (visited.add(root) && ownerOf(root) != null) {
+            root = ownerOf(root);
         }
         return root;
     }
+
+    /**
+     * Climbs from the given entity class through all of its owners to every root it can reach, skipping classes
+     * already visited so that cycles end.
+     *
+     * @param className The fully qualified name of an entity class.
+     * @return The roots reached, or only the class given when it is a root itself or no owner-free class is reached.
+     */
+    Set<String> rootsOf(String className) {
+        Set<String> roots = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(className);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            LinkedHashSet<String> currentOwners = owners.get(current);
+            if (currentOwners == null) {
+                roots.add(current);
+                continue;
+            }
+            for (String currentOwner : currentOwners) {
+                pending.push(currentOwner);
+            }
+        }
+        // Only a cycle leaves no owner-free class; the class given then stands as its own root.
+        if (roots.isEmpty()) {
+            roots.add(className);
+        }
+        return roots;
+    }
 }
